Storing an application again only adds or overwrites its template links and view settings. Nothing in that operation removes entries the new data no longer contains, so outdated ones can linger. Callers should be able to request their removal when storing; existing calls must behave as today.

At present, insert writes three lists in one transaction, each through an insert that uses OnConflictStrategy.REPLACE. That strategy handles a row whose key comes in again, but insert issues no delete for a link or setting that has dropped out of the new lists. Suppose application 7 has stored links to templates A and B, and insert is called with application 7 and only the link to A. The link to A is overwritten and insert leaves the link to B alone, so application 7 probably still offers template B. The exception would be foreign keys on the join and settings tables that cascade when the application row is replaced. I still have to check the entities for that.

I add a removeMissing parameter to insert instead of a separate cleanup function, because the deletes must share the transaction with the inserts. With a separate call, a reader could find application 7 without any links, or a failed insert could leave it that way. The parameter defaults to false, because a caller may pass partial lists and rely on the other rows surviving. ApplicationsRepository calls insert and keeps its current behaviour until it opts in.

With removeMissing set to true, the same call first deletes all links and settings of application 7 and then inserts the given ones, which leaves only the link to A. The deletes are limited to the ids in applications. A link passed for application 9, when 9 is not in that list, is therefore still only added or overwritten. An empty applications list deletes nothing. Each id becomes one bound argument in the IN clause, which should be fine for the number of applications I expect.

A test should store links A and B plus two settings for application 7, then store it again with one of each, and check the result for both values of removeMissing. It should also check that the rows of an application outside the list survive. The file header says that the underscore-prefixed queries each read a table, so it needs narrowing to the SELECT queries.

@@ -1,6 +1,6 @@
 /*
  * Room DAO for application rows, their form-template links and their view settings. The
- * underscore-prefixed queries each read one table by application id, and
+ * underscore-prefixed SELECT queries each read one table by application id, and
  * getApplicationWithTemplatesById and observeApplicationWithTemplatesById combine their results
  * into one ApplicationWithFormTemplates. Writes go the other way: insert stores rows in all three
  * tables inside a single transaction.
@@ -113,6 +113,12 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    @Query("DELETE FROM application_form_templates_join WHERE application_id IN (:applicationIds)")
+    suspend fun _deleteApplicationFormTemplates(applicationIds: List<Long>)
+
+    @Query("DELETE FROM application_view_settings_table WHERE application_id IN (:applicationIds)")
+    suspend fun _deleteApplicationViewSettings(applicationIds: List<Long>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun _insertApplicationItems(items: List<ApplicationItem>)
 
@@ -126,13 +132,22 @@
      * The three inserts commit together or roll back together. REPLACE overwrites any row whose
      * key already exists, so calling insert again with the same data updates the rows instead of
      * failing.
+     *
+     * With removeMissing set, the stored links and settings of every application in applications
+     * are deleted first, so only the given ones remain for them.
      */
     @Transaction
     suspend fun insert(
         applications: List<ApplicationItem>,
         formTemplates: List<ApplicationFormTemplate>,
-        viewSettings: List<ApplicationViewSettingsItem>
+        viewSettings: List<ApplicationViewSettingsItem>,
+        removeMissing: Boolean = false
     ) {
+        if (removeMissing) {
+            val applicationIds = applications.map { it.id }
+            _deleteApplicationFormTemplates(applicationIds)
+            _deleteApplicationViewSettings(applicationIds)
+        }
         _insertApplicationItems(applications)
         _insertApplicationFormTemplates(formTemplates)
         _insertApplicationViewSettings(viewSettings)
